The effects list fails in unhelpful ways when its data or layout is not what it expects.

- Asking for an item beyond the list, or before any list is set, ends in a bare index error or a NullPointerException that says nothing about the adapter.
- A missing view in the cell layout, or a recycled view that is not one of ours, only fails later with a NullPointerException or a ClassCastException.
- An effect id with no bundled thumbnail still requests raw resource 0.
- A progress value above 100 overfills the ring.
- A selection index below -1 is accepted silently.

Each of these cases should fail or degrade with a clear message.

The adapter puts a fixed "no effect" entry at position 0 and maps every later position to `items[position - 1]`. Neither `getItem` nor `bindItem` checks that mapping. When `items` is null, `getCount` returns 1, but a caller can still ask `getItem(1)` and gets a NullPointerException from `items.get(0)`. With three items the count is 4, and `getItem(5)` reaches `items.get(4)`. The list's own index error then talks about index 4 and size 3, numbers that do not match the adapter positions the caller thinks in. The activity casts whatever `getItem(position)` returns to `DecorationItem`. A bad position there should say so in adapter terms.

I want one lookup that both `getItem` and `bindItem` go through. It accepts only positions from 1 to `getCount() - 1`. Anything else throws an `IndexOutOfBoundsException` whose message names the position and the valid data positions, and says when no list is set at all. Position 0 still returns null from `getItem`, as today, and `bindItem` still returns before the lookup for position 0.

Concrete values: with three items, `getItem(5)` now fails with "Decoration position 5 has no item; data positions: 1..3". With a null list, `getItem(1)` used to throw a NullPointerException. It now throws an `IndexOutOfBoundsException` with "Decoration position 1 has no item; data positions: none (no list set)". That change of exception type is the one difference a caller could notice for previously failing calls. Positions that worked before return exactly the same item.

I keep the exception type as `IndexOutOfBoundsException` rather than inventing something new. That is what the list already throws for most bad positions, so any code that happens to catch it keeps working. An empty list gives a count of 1 and "none" as the range, the same as a null list, minus the suffix.

Inflation in `getView` calls `findViewById` six times and stores the results without looking at them. If the `item_tx` layout ever loses or renames one of those ids, the first symptom is a NullPointerException. It surfaces either on `holder.progressBar.setVisibility` right there or later inside `bindItem`, with no hint which view is missing. I route each lookup through a small static helper. It throws an `IllegalStateException` naming the id that is absent from `item_tx`, so the failure points straight at the layout. The casts stay where they are; a wrong view type still produces its own ClassCastException, which already names both classes.

The recycled path has a similar gap. `convertView.getTag()` is cast straight to `DecorationViewHolder`. A view handed back with a different tag fails with a cast error that says nothing about recycling, and one with no tag fails later with a NullPointerException in `bindItem`. I check the tag with `instanceof` first. When it does not match, the `IllegalStateException` names the position and the tag that was found. Views this adapter creates always carry the holder, so normal recycling is unaffected.

Thumbnails come from `resourceForKey`, which knows ids 48 to 53 and returns 0 for anything else. Its comment openly says that 0 is then passed to `setImageFromRaw`. Resource id 0 is never a valid raw resource. Handed to the image loader, it will probably either throw a resource-not-found error or leave a failed request behind. That would turn an unexpected id from the server into a crash or a broken cell.

Just before that point, `bindItem` already resets the scale type, clears the default image and calls `setImageFromFile(null,null)`, which probably clears whatever a recycled cell showed. So the clean outcome for an unknown id is to skip the raw load and leave the cell blank. Badge, download icon, name and progress still get bound normally. Known ids take exactly the path they take today. I mend the comment on `resourceForKey` so it says that 0 means "no bundled thumbnail" and that `bindItem` skips loading for it.

I considered making `resourceForKey` throw for unknown ids. The list is fed by a server page list, though, so a new effect id is an expected situation rather than a programming error. Failing the whole list for it would be worse than showing one cell without a picture. Skipping the load is the graceful choice here, and the comment says so.

Download progress is set against a max of 100. Values of 0 or less are already lifted to 1 so the ring never looks empty. Nothing bounds the other end, so a reported 150 goes straight into `setProgress` above the max. I wrap the existing expression in `Math.min(100, ...)`. Math.min returns the same numeric type as the expression it wraps, so whatever type `mDownloadProgress` has, the argument to `setProgress` keeps the type it has today. Examples: 150 becomes 100 instead of 150; 0 stays 1; 40 stays 40. I extend the comment next to it to cover the upper bound as well.

`setSelectedIndex` takes any int. -1 is documented as "no position", and every real position is 0 or more. Anything below -1 can only be a bug in the caller's arithmetic. It would silently leave no cell highlighted, which looks exactly like a deliberate clear. I reject such values with an `IllegalArgumentException` naming the value. I do not check the upper end. The activity sets the index from a click position, and the item list can be replaced independently through `setItems`, so an index past the current count is a legitimate transient state. It simply matches no cell, as it does now. Click positions are never negative, so the existing call in the activity is unaffected.

Other things stay as they are: `notifyDataSetChanged` behaviour, `getItemId`, the badge precedence where "new" wins over "hot", the no-effect branch, and the public holder class with its field names, which the activity reads directly. I also update the comment in `getItem` that explains reachability under a null list, since the guarantee now comes from the lookup itself.

Tests should pin down several things. `getItem(0)` returns null with or without items. `getItem(1)` with a null list throws `IndexOutOfBoundsException` mentioning that no list is set. `getItem(count)` throws with the valid range in the message. `setSelectedIndex(-1)` and `setSelectedIndex(7)` are accepted while `setSelectedIndex(-2)` throws. Binding an item with id 99 leaves the raw loader uncalled, while id 48 still loads its thumbnail. A downloading item with progress 150 sets 100 and one with progress 0 sets 1.

@@ -49,6 +49,12 @@
      * highlight only once they are rebound.
      */
     public void setSelectedIndex(int index) {
+        // -1 clears the match; anything lower can only be a miscalculated position. Indexes past
+        // the current count are allowed, since setItems may replace the list at any time.
+        if (index < -1) {
+            throw new IllegalArgumentException("Selected decoration index " + index
+                    + " is invalid; use -1 for no selection or a position of 0 or more");
+        }
         selectedIndex = index;
     }
 
@@ -66,8 +72,25 @@
 
     @Override
     public Object getItem(int position) {
-        // When items is null getCount is 1, so only position 0, which returns null, is reachable.
-        return position == 0 ? null : items.get(position - 1);
+        // Position 0 is the no-effect entry and returns null; every other position goes through
+        // itemAt, which reports positions without an item, including any while no list is set.
+        return position == 0 ? null : itemAt(position);
+    }
+
+    /**
+     * Returns the data item behind an adapter position from 1 to getCount() - 1. Any other
+     * position throws an IndexOutOfBoundsException naming the position and the valid range,
+     * rather than a bare list index error or a NullPointerException when no list is set.
+     */
+    private DecorationItem itemAt(int position) {
+        int count = getCount();
+        if (position < 1 || position >= count) {
+            String range = count > 1 ? "1.." + (count - 1) : "none";
+            throw new IndexOutOfBoundsException("Decoration position " + position
+                    + " has no item; data positions: " + range
+                    + (items == null ? " (no list set)" : ""));
+        }
+        return items.get(position - 1);
     }
 
     @Override
@@ -82,16 +105,21 @@
             convertView = View.inflate(this.context, R.layout.item_tx, null);
             holder = new DecorationViewHolder();
             convertView.setTag(holder);
-            holder.image = (NativeImageView) convertView.findViewById(R.id.preview_item_center_img);
-            holder.badge = (ImageView) convertView.findViewById(R.id.preview_item_hot_or_new);
-            holder.downloadIcon = (ImageView) convertView.findViewById(R.id.preview_item_download);
-            holder.nameView = (TextView) convertView.findViewById(R.id.preview_item_name);
-            holder.selectedSide = (ImageView) convertView.findViewById(R.id.preview_item_blue_side);
-            holder.progressBar = (CircleProgressBar) convertView.findViewById(R.id.preview_circle_progress);
+            holder.image = (NativeImageView) requireView(convertView, R.id.preview_item_center_img, "preview_item_center_img");
+            holder.badge = (ImageView) requireView(convertView, R.id.preview_item_hot_or_new, "preview_item_hot_or_new");
+            holder.downloadIcon = (ImageView) requireView(convertView, R.id.preview_item_download, "preview_item_download");
+            holder.nameView = (TextView) requireView(convertView, R.id.preview_item_name, "preview_item_name");
+            holder.selectedSide = (ImageView) requireView(convertView, R.id.preview_item_blue_side, "preview_item_blue_side");
+            holder.progressBar = (CircleProgressBar) requireView(convertView, R.id.preview_circle_progress, "preview_circle_progress");
             // Hidden on creation; bindItem shows it again only for an item that is downloading.
             holder.progressBar.setVisibility(View.GONE);
         } else {
-            holder = (DecorationViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof DecorationViewHolder)) {
+                throw new IllegalStateException("Recycled view at position " + position
+                        + " carries no DecorationViewHolder tag: " + tag);
+            }
+            holder = (DecorationViewHolder) tag;
         }
 
         bindItem(holder,position);
@@ -112,13 +140,18 @@
             holder.image.setImageFromFile(null,null);
             return;
         }
-        DecorationItem item = items.get(position - 1);
+        DecorationItem item = itemAt(position);
         // Undoes what a recycled no-effect cell may carry: CENTER_INSIDE scaling, the placeholder
         // default and the file image.
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.image.setDefaultImageResId(0);
         holder.image.setImageFromFile(null,null);
-        holder.image.setImageFromRaw(resourceForKey(item.id), VolleyFactory.createPrioritizedImageFetcher(this.context));
+        // An id without a bundled thumbnail leaves the cleared image blank instead of asking the
+        // loader for raw resource 0; the rest of the cell is still bound.
+        int thumbnail = resourceForKey(item.id);
+        if (thumbnail != 0) {
+            holder.image.setImageFromRaw(thumbnail, VolleyFactory.createPrioritizedImageFetcher(this.context));
+        }
 
         // When both flags are 1 the badge is shown and the new image wins, since it is set last.
         holder.badge.setVisibility(item.isHot == 1 || item.isNew == 1 ? View.VISIBLE : View.GONE);
@@ -137,14 +170,14 @@
         if(item.mIsDownloading) {
             holder.progressBar.setMax(100);
             // A reported progress of 0 or less is shown as 1 out of 100, so a started download
-            // never shows an empty ring.
-            holder.progressBar.setProgress(item.mDownloadProgress>0?item.mDownloadProgress:1);
-        }
-    }
-
-    /**
-     * Maps six known item ids to bundled raw thumbnails; any other id returns 0, which is then
-     * passed to setImageFromRaw.
+            // never shows an empty ring, and anything above 100 is capped at the max.
+            holder.progressBar.setProgress(Math.min(100, item.mDownloadProgress>0?item.mDownloadProgress:1));
+        }
+    }
+
+    /**
+     * Maps six known item ids to bundled raw thumbnails; any other id returns 0, meaning no
+     * bundled thumbnail, and bindItem then skips setImageFromRaw.
      */
     private int resourceForKey(int id) {
         switch(id) {
@@ -163,6 +196,18 @@
         }
         return 0;
     }
+
+    /**
+     * Finds a view of the item_tx layout, failing at inflation with the missing id name rather
+     * than with a NullPointerException later in bindItem.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_tx has no view with id " + name);
+        }
+        return view;
+    }
     public static class DecorationViewHolder {
         public NativeImageView image;
         public TextView nameView;
